When the sidebar ends up with fewer lines than it showed before, the old lines never go away. If the list shrinks from four lines to two, the line that sat in the top slot stays on screen above the new ones. If the list is emptied, every old line stays.

The sidebar should show exactly the current entries after each update. Leftover lines from a longer list should be cleared, and lines that only moved to a new slot must be kept. Otherwise players see outdated or duplicated information until they relog or the scoreboard is rebuilt.

Today `updateScoreboard` snapshots every holder on the scoreboard into `positions`, keyed by the score each one has in the `mvdwsidebar` objective. It then walks the entries and gives entry i the score `entries.size() - i`. For each of those slots it either writes a fresh score into an empty slot or replaces the holder that sits there. Only slots 1 through `entries.size()` are ever visited. A holder whose score is higher than the current entry count is never looked at again, so its line stays on the sidebar.

The existing replacement branch does not catch this case. It only resets the old holder of a slot that is being reused, and it only does so while that holder still has that slot's score. A shrinking list leaves its top slots unused, and nothing resets them.

Here is an example. Four lines W, X, Y, Z hold 4, 3, 2, 1, and the entries become X, Y. With size 2, slot 2 is held by Y, which is not X. So X's score is fetched, Y is reset because it still has 2, and X is set to 2. Slot 1 is held by Z, which is not Y, so Z is reset and Y gets 1. W keeps score 4, and the sidebar shows W, X, Y with W on top. With the fix I want the same run to end with only X and Y shown. An emptied list shows the gap even more plainly: the entry loop never runs, and every previous line survives.

The fix is a cleanup pass after the entry loop, run over the same `positions` snapshot. Every index above the current entry count belongs to a line that should no longer be shown. I reuse the snapshot instead of calling `b.getPlayers()` again, because the snapshot is the only record of which holder sat where before the loop changed anything.

The important edge case is a line that moved. In the example, X was at 3 in the snapshot but now holds 2. Resetting it blindly because 3 is above the new count would wipe a current line. I use the same rule the replacement branch already uses: a holder is reset only while `o.getScore(holder).getScore()` still equals the snapshot index. X now reports 2, not 3, so it survives, and W still reports 4, so it is cleared. Every current entry gets a score between 1 and `entries.size()` during the loop. So a holder whose score is still above that bound cannot be a current line, and the score check alone is enough.

I keep the pass to indices strictly above the entry count and do not touch anything at or below zero. `b.getPlayers()` probably returns holders from every objective on the scoreboard, such as names or health shown elsewhere. Those holders report 0 in this objective because they never got a score there, and `resetScores` clears a holder from every objective on the board. Since the entry count is never negative, `index <= lineCount` skips them, and the pass cannot remove a holder that only lives in another objective. Indices from 1 up to the count are left to the entry loop, which already replaces them.

I move the pass into its own private method on this class, `clearStaleLines`, which takes the board, the objective, the snapshot and the line count. This keeps the flow of `updateScoreboard` readable, and the method is not visible to anything outside. The call goes right before the final `return` inside the try block. An exception there is still printed by the existing catch and changes no other path. The guards handling stays exactly as it is. The early returns keep returning before the new pass, and a null objective still fails the same way it does now.

The comment over `positions` has to say that the map now also drives the cleanup. It already notes that two holders sharing a score collapse to the later one, and that still applies. If two stale holders shared a score above the count, only the later one would be cleared. I accept that for now, because the loop itself never produces such duplicates: each slot's old holder is reset before the new one takes it.

A test should pin down these cases:
- Shrinking four lines to two leaves exactly two holders with scores 2 and 1.
- A line that moves from slot 3 to slot 2 is still present afterwards.
- Emptying the entries clears every sidebar line.
- A holder scored only in another objective on the same board keeps its score there.
- Growing the list still behaves as before, since the cleanup then finds nothing above the count.

@@ -30,7 +30,8 @@
 				o.setDisplayName(ColorFormatter.colorize(getLabel()));
 			}
 			// Maps each score value to its holder; two holders with the same score keep only the
-			// later one.
+			// later one. The snapshot is also used after the entries are placed to clear lines
+			// left above the current entry count.
 			Map<Integer, OfflinePlayer> positions = new LinkedHashMap<Integer, OfflinePlayer>();
 			for (OfflinePlayer player2 : b.getPlayers()) {
 				int index = o.getScore(player2).getScore();
@@ -67,9 +68,29 @@
 					o.getScore(entry).setScore(entries.size() - i);
 				}
 			}
+			clearStaleLines(b, o, positions, entries.size());
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Lines from a longer list sit above the current entry count and are never reached by the
+	// entry loop, so they are reset here. Only indices above the count are looked at: holders of
+	// other objectives report 0 in this one, and resetting would clear them everywhere.
+	private void clearStaleLines(Scoreboard b, Objective o, Map<Integer, OfflinePlayer> positions,
+			int lineCount) {
+		for (Map.Entry<Integer, OfflinePlayer> position : positions.entrySet()) {
+			int index = position.getKey().intValue();
+			if (index <= lineCount) {
+				continue;
+			}
+			OfflinePlayer holder = position.getValue();
+			// A holder that was moved to a lower position by the entry loop keeps it; only one
+			// that still holds its old position is removed.
+			if (o.getScore(holder).getScore() == index) {
+				b.resetScores(holder);
+			}
+		}
+	}
 }
